When an info pop-up of the slot machine is closed and opened again, it comes back exactly as the player left it. A long scrollable text such as the how-to-play help reopens half-way down, not at its start. Content set up from the pop-up's fields is filled in only on the first show, so values changed before a later show never appear. Every show should start at the top of the content unless a screen chooses otherwise. A pop-up should also be able to ask for its content to be set up again on each show.

The pop-up builds everything once. onCreate inflates the shared layout, puts the subclass's content view into either the scroll holder or the plain content holder, binds the views and calls setupContent at the very end. A Dialog runs onCreate only the first time it is shown. Any later show() reuses the views that already exist. The class comment describes this as a feature: fields can be set between construction and show(). That holds only for the first show.

The first consequence is the scroll position. When isScrollable() is true, the content sits inside mScrollContainer, a ScrollView. Nothing in the class ever touches its scroll offset. Suppose the player scrolls the help text down to a scrollY of 600, closes the pop-up and opens it again. The ScrollView still holds 600, so the pop-up reopens in the middle of the text. For help and rules that are meant to be read from the top, that is the wrong starting point. The title is at the top of the window, but the text below it begins somewhere in the middle.

The second consequence is stale content. setupContent is the subclass's hook for filling the content from its own state, and the pay table pop-up implements it. Because it runs only from onCreate, a caller that keeps one pop-up instance and changes its fields before showing it again sees nothing change. A caller can only work around this by creating a fresh pop-up each time. That throws away the point of building the content lazily.

Both gaps have the same moment in common: a show that is not the first one. Dialog.onStart fits that moment well. Dialog.show() calls onStart before the window is added and before the OnShowListener fires. So work done there is finished before the player sees the window, and before listener.onInfoPopupShown runs. On the first show, onStart runs after onCreate, so the bound views and the content exist by then. I considered two other places. The dismiss listener would reset the pop-up while it is disappearing, which makes for a visible jump on the way out. The show listener runs after the window is already visible, so the old position could flash for a frame. onStart avoids both.

I want to tell the first show apart from later ones. On the first show there is nothing to reset, and setupContent has just been called by onCreate. A private flag, set at the end of onStart, does this. When the flag is already set, onStart applies the two behaviours. show() on a pop-up that is already showing returns early in Dialog without calling onStart. So repeated show() calls while it is open do not jump the content back to the top.

Scrolling to the top needs to be something a subclass can extend. The base class only knows about mScrollContainer, but a subclass may place its own scrolling views in the non-scrollable holder. So the reset goes through a public method, scrollContentToTop. By default it calls scrollTo(0, 0) on mScrollContainer when isScrollable() is true. A subclass with its own scrolling content can override it and still call super. The method is public to match the rest of the class, whose abstract hooks and existing fields are all public.

For the options themselves, I follow the way the class already exposes configuration: public fields such as listener and dlgCompleteListener that a caller sets directly. scrollToTopOnShow defaults to true. The task asks that the top be the normal starting point, and a screen that really wants the old behaviour can clear the field. refreshContentOnShow defaults to false. I do not know whether every existing setupContent tolerates a second call. One that adds views or listeners without clearing them first could duplicate them. So calling it again has to be something a pop-up opts into, not something imposed on the pay table and how-to-play pop-ups as they stand.

When both options apply, order matters. setupContent runs first and the scroll reset second. Refreshing the content can change its height, so the reset should act on the final content. Resetting first and then refreshing could leave the scroll view clamped to an offset that came from the old content.

Here are two examples with the default settings on a scrollable pop-up. Today, first show at scrollY 0, scroll to 600, dismiss, show again: the pop-up opens at 600. With the new lines, the second show's onStart sees the flag set, scrollToTopOnShow true and isScrollable() true, calls scrollTo(0, 0), and the pop-up opens at 0. With scrollToTopOnShow cleared, it opens at 600, as it does today. For refresh, a pop-up with refreshContentOnShow set has setupContent called once on the first show, from onCreate only, since onStart sees no earlier start. It is called twice by the end of the second show. Today it would still be once.

Callers that exist today keep working. The listener interface does not change, so the code implementing InfoPopupListener and the score panel holding one are unaffected. The bound fields keep their names, so the generated binding that assigns mTitle, mScrollContainer and the other fields still compiles. The subclasses override the same abstract methods. They gain an optional method to override and two fields they may set in their constructors. A pop-up that is not scrollable behaves exactly as before unless it overrides scrollContentToTop or turns on the refresh.

The class comment currently says the content is built on the first show so fields can be set before show(). That stays true, but it now also has to say what happens on later shows. I am extending it to state that later shows start at the top unless scrollToTopOnShow is cleared, and run setupContent again when refreshContentOnShow is set. Each new field and the new method get a short comment in the style of the existing ones. Those comments say that the first show is not affected, and why the refresh is off by default.

There is one edge case to keep in mind. onStart runs when the dialog is shown, not when the hosting activity comes back to the foreground while the pop-up stays open. So returning to the app with the pop-up still open does not reset it. That is the right behaviour: the player never closed it. A fling still running at dismiss time is also not an issue, since the content is scrolled explicitly before the window returns.

A Robolectric test should pin down several things. After show, scroll the scroll view to 600, dismiss and show again: scrollY is 0 with the default and 600 with scrollToTopOnShow false. A subclass counting setupContent calls sees one call after two shows by default and two with refreshContentOnShow set. Calling show() twice without a dismiss in between leaves a scrolled offset alone. The shown callback of the listener runs after the reset, so a listener reading the scroll position on show sees 0.

@@ -26,7 +26,9 @@
  * Info pop-up of the slot machine: a title, an optional close button and the content a subclass
  * creates, in a scroll view when it asks for one. The window is getPopupWidth wide and as high as
  * the dimension getDimensionResId names. The content is built on the first show, so a subclass's
- * fields can be set between construction and show().
+ * fields can be set between construction and show(). Every later show starts at the top of the
+ * content unless scrollToTopOnShow is cleared, and runs setupContent again when
+ * refreshContentOnShow is set, so fields changed between shows reach the content.
  */
 public abstract class BaseSlotMachineInfoPopup extends Dialog {
 
@@ -68,6 +70,24 @@
     @Nullable
     public Unbinder unbinder;
 
+    /**
+     * Whether every show after the first starts at the top of the content instead of where the
+     * player left it. On by default.
+     */
+    public boolean scrollToTopOnShow = true;
+
+    /**
+     * Whether every show after the first runs setupContent again, so fields set since the last
+     * show reach the content. Off by default, as the setupContent of a subclass may not expect a
+     * second call.
+     */
+    public boolean refreshContentOnShow = false;
+
+    /**
+     * Set once the pop-up has been started, so the first show is told apart from the later ones.
+     */
+    private boolean startedBefore;
+
     public BaseSlotMachineInfoPopup(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,6 +123,16 @@
 
     public abstract boolean shouldShowCloseButton();
 
+    /**
+     * Brings the content back to its top. Scrolls the scroll view when the pop-up is scrollable; a
+     * subclass whose content scrolls by itself overrides this to move its own views as well.
+     */
+    public void scrollContentToTop() {
+        if (isScrollable()) {
+            mScrollContainer.scrollTo(0, 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,4 +161,20 @@
         }
         setupContent();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show has just run onCreate, so only later shows are refreshed and reset. This
+        // runs before the window appears and before the listener is told it is shown.
+        if (startedBefore) {
+            if (refreshContentOnShow) {
+                setupContent();
+            }
+            if (scrollToTopOnShow) {
+                scrollContentToTop();
+            }
+        }
+        startedBefore = true;
+    }
 }
